The weight step of the guide shows the picked weight only in the app's current unit. Someone who knows their weight in pounds while the app is set to kilograms, or the other way round, has to convert it in their head while turning the ruler, and a wrong guess is then saved as their weight. Show the same weight in the other unit beside the picked one, rounded to a whole number and less prominent, updating as the ruler moves. What gets stored on Next must stay exactly as it is, and an unrecognised unit setting should show the label as today.

The label on this step is written in one place, the ruler's value callback, where it becomes the whole number from the ruler followed by whatever getUnit returns. getUnit reads the app unit from the config, keeps it in unitType, and maps 0 to the kilogram string and 1 to the pound string. So the screen only ever speaks one unit, and which one it is depends on a setting, not on what the person is used to.

That matters more here than on an ordinary readout, because this is where the weight is entered. A person who knows they weigh 154 pounds and sees a kilogram ruler has to work out that they want 70. Nothing on the label helps with that or tells them they have landed on the wrong number. The callback already has the value and the unit, so the missing information is one multiplication away.

I considered a unit switch on this step instead. That would have to write the shared app unit, which probably affects other screens, and it would raise the question of what a ruler position means after a switch. A second figure in the label is purely informative: it changes no setting, leaves the ruler alone and needs no new view in the layout.

For the conversion I use a single factor, 2.20462 pounds to the kilogram, multiplying in one direction and dividing in the other. Two separate factors could drift apart. The result goes through Math.round, because the ruler itself only reports whole numbers and a decimal in the secondary figure would suggest a precision that the picked value does not have.

Take unit 0 and a ruler value of 70. Today the text is 70 followed by the kilogram string, so presumably 70kg. With the change, 70 times 2.20462 is about 154.32, which rounds to 154, and the label reads 70kg (154lb). At the ruler's initial selection of 50 the product is about 110.23, so the figure in brackets is 110.

With unit 1 and a ruler value of 150, the label today is 150 plus the pound string. Dividing by the factor gives about 68.04, so it becomes 150lb (68kg). Moving to 151 gives about 68.49 and still shows 68, while 152 gives about 68.95 and shows 69. The kilogram figure therefore holds still for two or three steps at a time, which is right for a rounded hint and not a sign that it has stopped updating.

The unit and the conversion must not disagree. getUnit reads the config on each call and stores the code in unitType, so I build the picked part of the label first and let the conversion use that same field. Both halves then come from one read. If the conversion read the config again, a change between the two reads could in principle print a pound suffix beside a pound conversion. The order matters, so a comment says so.

To name the other unit I need the string for a code that is not the current one. getUnit can only answer for the current setting, so its switch moves into a helper that takes the code, and getUnit becomes the config read plus a call to that helper. Its result for every code is what it is now, including the empty string for anything other than 0 or 1. Since the codes would now turn up in several more spots, I give them names and use those names in the existing comparison in onNextClick and in the initial value of unitType as well.

An unrecognised code has no other unit to convert to. The conversion returns an empty string in that case and the label builder returns the picked text alone, so such a setting shows the bare number exactly as it does now, without an empty pair of brackets after it.

The picked weight has to stay the dominant figure, since that is the one that gets saved. I put the second figure in a half-size span on the same line. A line break would make the label taller and could push into the ruler beneath it. The text does get wider, so the layout still has to be checked on a narrow screen with a three-digit value in both units. The spans come from the Android text classes, and setText already accepts any CharSequence.

Storage must not move. onNextClick works from the weigth field, which still receives the raw ruler value in the callback, and never from the label. A pound value of 150 is still stored as 1150.0 and a metric 70 as 70.0. Swapping the literal 1 for a named constant of the same value does not alter that branch. The guide activity creates this fragment with no arguments, and that keeps working, because I add no constructor.

A test should pin down the label text for 70 under unit 0 and for 150 under unit 1, plus an unknown code, where the label must be just the number. It is also worth asserting that the span starts right after the picked text and runs to the end, and that pressing Next after each of the first two cases still stores 70.0 and 1150.0. A pair such as 151 and 152 under unit 1 would catch a truncating conversion, since cutting off the fraction would show 68 for both.

@@ -1,11 +1,15 @@
 /*
  * Guide step that reads the user's weight from a horizontal ruler that starts at 50. The label's
- * unit suffix (kg or lb) follows the saved app unit. It shows the image for the stored gender on
+ * unit suffix (kg or lb) follows the saved app unit, and the same weight converted to the other
+ * unit stands beside it in smaller type. It shows the image for the stored gender on
  * each resume. When Next is pressed, it stores the last ruler value, offset by 1000 when the app
  * unit is 1.
  */
 package com.xf9.smart.app.guide.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,20 @@
  * 获取用户体重
  ***/
 public class UserWeightFragment extends SetUserInfoBaseFragment {
+    /**
+     * App unit codes as they are saved in the config.
+     */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+    /**
+     * Pounds in one kilogram, used for the converted weight in the label only.
+     */
+    private static final double LB_PER_KG = 2.20462;
+    /**
+     * Text size of the converted weight relative to the picked weight.
+     */
+    private static final float CONVERTED_TEXT_SCALE = 0.5f;
+
     private HorizontalRuler rulerView;
     TextView weigth_tv;
     private ImageView weightGender;
@@ -25,7 +43,7 @@
      * Last whole number reported by the ruler; 0 until the ruler first reports a value.
      */
     private int weigth;
-    private int unitType = 0;
+    private int unitType = UNIT_KG;
 
     @Override
     protected int initLayoutID() {
@@ -56,7 +74,7 @@
         rulerView.setOnRulerValueChangeListener(new BaseRulerView.RulerValue() {
             @Override
             public void value(int value) {
-                weigth_tv.setText(value + getUnit());
+                weigth_tv.setText(buildWeightLabel(value));
                 weigth=value;
             }
         });
@@ -66,18 +84,54 @@
         // The config is read on every call, so the suffix follows the current unit setting; codes
         // other than 0 or 1 give an empty suffix.
         unitType = MyApp.get().getConfigShare().getAppUnit();
+        return getUnitName(unitType);
+    }
+
+    private String getUnitName(int type) {
         String unit = "";
-        switch (unitType) {
-            case 0:
+        switch (type) {
+            case UNIT_KG:
                 unit = getString(R.string.kg);
                 break;
-            case 1:
+            case UNIT_LB:
                 unit = getString(R.string.lb);
                 break;
             default:
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Builds the label: the picked weight, then the same weight in the other unit in smaller type.
+     */
+    private CharSequence buildWeightLabel(int value) {
+        // getUnit() refreshes unitType, so it has to run before the conversion reads that field.
+        String picked = value + getUnit();
+        String converted = getConvertedWeight(value);
+        if (converted.isEmpty()) {
+            return picked;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(picked);
+        label.append(" (").append(converted).append(")");
+        label.setSpan(new RelativeSizeSpan(CONVERTED_TEXT_SCALE), picked.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the value in the unit that is not selected, rounded to a whole number and with its
+     * suffix, or an empty string when the unit code is unknown.
+     */
+    private String getConvertedWeight(int value) {
+        switch (unitType) {
+            case UNIT_KG:
+                return Math.round(value * LB_PER_KG) + getUnitName(UNIT_LB);
+            case UNIT_LB:
+                return Math.round(value / LB_PER_KG) + getUnitName(UNIT_KG);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -98,7 +152,7 @@
         int savedWeight = weigth;
         // In unit mode 1 the saved value is offset by 1000: a ruler value of 150 is stored as
         // 1150.0, while a metric 70 stays 70.0.
-        if(MyApp.get().getConfigShare().getAppUnit()==1){
+        if(MyApp.get().getConfigShare().getAppUnit()==UNIT_LB){
             savedWeight+=1000;
         }
         MyApp.get().userInfo.setWeight(savedWeight*1.0f);
